The assets screen only ever appends to its title and page lists. When the same fragment instance gets a new view, for example after being detached and re-attached, the setup runs again on lists that still hold the old entries. The navigator then shows the two titles twice, and the pager gets four pages, two of them duplicates.

Each build should produce exactly the two titles and their two pages, in matching order, however many times the view is rebuilt. Titles and pages are also filled in two separate places today, which makes it easy for their order to drift apart.

Right now `initData` appends two strings to `titleList` and then calls `initMagicIndicator`. That method appends a `LineChatFragment` and a `FragmentAssetsLocalCity` to `fragmentList` before it builds the adapter and navigator. Both lists are fields created once, when the fragment object is constructed. Nothing ever empties them. The field comment on `fragmentList` already admits this: running `initMagicIndicator` a second time adds duplicate pages. The same holds for `titleList` whenever `initData` runs again.

Whether that second run happens depends on the base class. It is probably tied to view creation, because `initData` reaches straight into `binding.assetsIndicator` and `binding.assetsContainer`, and those belong to a freshly inflated view. Fragments keep their object when only their view is torn down. The program also holds a single `FragmentAssetsMain` in a field of the property provider, so one instance may well be shown, removed and shown again. In that situation the fields carry the earlier entries into the new setup.

Take one concrete second run. Before it, `titleList` is ["扬州市场行情", "我的资产"] and `fragmentList` has two pages. After it, `titleList` has four entries with the two titles repeated, and `fragmentList` has four pages. `setOffscreenPageLimit(fragmentList.size())` becomes 4. The navigator's `getCount` returns 4, so four titles appear. Clicking the third title calls `setCurrentItem(2,false)`, which opens a second price-chart page. Under the new code the same second run leaves both lists at size 2, the limit at 2, and two titles that map to index 0 and index 1.

There is a second weakness in the same spot. The file depends on titles and pages having the same length and order, because a title's index is the page index its click opens. Yet the titles are added in `initData` and the pages in `initMagicIndicator`, a method apart. Anyone reordering or adding a tab has to touch both places and keep them aligned by hand. I want each title to be added in the same statement as the page it opens, so the pairing cannot slip.

I considered just calling `clear()` on both lists at the top of `initData`. That would work for the count, but `fragmentList` is passed into the `Viewpager2FragmentAdapter` constructor, and the adapter probably keeps that reference. Clearing the shared list would mutate whatever the previous adapter still holds while its old pager is being torn down. Assigning fresh `ArrayList`s avoids that. The fields are not final and nothing outside the class reads them, so reassigning is safe. The anonymous navigator adapter reads `titleList` through the outer instance each time. Since the new navigator is built after the reassignment, it sees the new list.

So `initData` will start both lists from empty and add the two pairs through a small private helper that appends a title and its page together. `initMagicIndicator` then no longer creates fragments. It only builds the adapter, navigator and callback from what is already in the lists. The order stays exactly as today: the chart titled "扬州市场行情" at index 0 and the local-city assets titled "我的资产" at index 1. The `setCurrentItem(0)` call, the offscreen limit, the disabled swiping and everything after adapter creation stay as they are.

Comments have to follow. The header says `initData` fills the titles and `initMagicIndicator` builds the pages, which will be false. The field comment on `fragmentList` describes the append-only problem, which will be gone. The javadoc on `initData` talks only about titles, and the javadoc on `initMagicIndicator` says the pages are built first. I will rewrite each of them to say that the lists are rebuilt in pairs in `initData` and that `initMagicIndicator` expects them filled. The comment on the offscreen limit still reads "equal to the page count (two)", and that stays true.

On edge cases: the first run behaves exactly as before, with two titles, two pages and title 0 marked selected through `onSelected(0,titleList.size())`. A run after the view is rebuilt now produces new page instances rather than reusing the old ones. That matches what the first run does, and the adapter is new anyway. Callers only use `newInstance()` and the fragment manager, so nothing they rely on changes. The three usages, in the provider, the replacement screen and the test, still compile and get the same fragment.

A test should pin the repeat case. Add the fragment to a container, detach and re-attach it so the view is created again, and then assert that the pager adapter's item count is 2 and that the indicator's navigator title container holds two title views. A further check should confirm that clicking the second title moves the pager to item 1. The existing test already adds the fragment through `commitNow`, so it can be extended in that direction without loosening anything it checks.

What I am deliberately not touching: the divider drawable, the overshoot interpolator, the `onVisible` login check and the page callback. None of them is involved in the duplication. Widening the change to them would blur the one purpose, which is making every setup produce exactly one matching set of titles and pages.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page screen: a row of clickable titles across the top, with a gradient line under
  * the selected title, above a ViewPager2 that shows a price-chart page and a local-city assets
- * page. initData fills the titles and then calls initMagicIndicator, which builds the pages, the
- * navigator and the page-change link. Each title's position is its page index, so titleList and
- * fragmentList must stay in the same order and the same length. onVisible hides or shows an image
+ * page. initData starts both lists from empty, adds each title together with its page, and then
+ * calls initMagicIndicator, which builds the adapter, the navigator and the page-change link.
+ * Each title's position is its page index, so titleList and fragmentList must stay in the same
+ * order and the same length; adding them in pairs keeps that true even when initData runs again
+ * for a new view. onVisible hides or shows an image
  * each time visibility changes, depending on the stored login flag.
  */
 package com.garrilix.common.property.fragment;
@@ -43,12 +45,14 @@
     private static final String TAG = "FragmentCommonAssets";
     /**
      * Navigator titles; getCount and getTitleView read this list, and each position is also the
-     * page index used when that title is clicked.
+     * page index used when that title is clicked. Replaced with a fresh list each time initData
+     * runs.
      */
     private List<String> titleList = new ArrayList<>();
     /**
-     * Pages handed to the adapter; entries are only appended, so running initMagicIndicator a
-     * second time would add duplicate pages.
+     * Pages handed to the adapter, one per title at the same position; replaced with a fresh list
+     * each time initData runs, so a second run builds the two pages again instead of appending
+     * duplicates.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private Viewpager2FragmentAdapter mainSlidePagerAdapter;
@@ -82,14 +86,27 @@
     }
 
     /**
-     * The titles must be added before initMagicIndicator, because the navigator reads their count
-     * when setNavigator and onSelected run.
+     * The titles and pages must be added before initMagicIndicator, because the navigator reads
+     * the title count when setNavigator and onSelected run and the adapter reads the pages. Both
+     * lists start from empty here, since initData may run again when the view is rebuilt, and
+     * the old lists may still be held by the previous adapter.
      */
     @Override
     protected void initData() {
-        titleList.add("扬州市场行情");
-        titleList.add("我的资产");
+        titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        addPage("扬州市场行情", LineChatFragment.newInstance());
+        addPage("我的资产", FragmentAssetsLocalCity.newInstance());
         initMagicIndicator(binding.assetsIndicator,binding.assetsContainer);
+    }
+
+    /**
+     * Adds a title and the page it opens at the same position, so the two lists never differ in
+     * length or order.
+     */
+    private void addPage(String title, Fragment page) {
+        titleList.add(title);
+        fragmentList.add(page);
     }
 
     @Override
@@ -110,12 +127,11 @@
         Log.d(TAG, "onVisible: "+visible);
     }
     /**
-     * The pages are built first, then the navigator is attached to mIndicator, and last the page
+     * Expects titleList and fragmentList to be filled already by initData. The adapter is built
+     * first from the pages, then the navigator is attached to mIndicator, and last the page
      * callback forwards selections to the helper that animates the indicator.
      */
     private void initMagicIndicator(MagicIndicator mIndicator,ViewPager2 viewPager2) {
-        fragmentList.add(LineChatFragment.newInstance());
-        fragmentList.add(FragmentAssetsLocalCity.newInstance());
         viewPager2.setCurrentItem(0);
         // With the limit equal to the page count (two), both pages stay created once built, so
         // switching tabs does not rebuild them.
